The form's procedure router only accepts arguments of exactly the Java type each target method declares. A Scheme caller that names a binding with a string instead of a symbol gets WrongType from the form-environment procedures. The same happens to a caller that passes an event or component name as a symbol or a run-time string, or hands the event arguments to dispatchEvent or dispatchGenericEvent as a list. These are the values Scheme code naturally has. They should be accepted and converted. Values of a genuinely wrong type should still raise WrongType naming the procedure and position.

Every argument typed more narrowly than Object, save the boolean third argument of case 20, goes through the single `cast` helper. It calls `Class.cast` and turns a ClassCastException into a WrongType carrying the procedure name and the argument position. That is strict Java typing. Selectors 9 and 11 in apply1, and 8, 9 and 12 in apply2, demand a `Symbol` for the name. Selectors 19 and 20 in apply4 demand a `String` for each name and an `Object[]` for the event arguments. The comment on case 19 already admits the consequence: a list in the fourth slot raises WrongType instead of being converted.

The callers of these procedures are Scheme code, and that is the root of the problem. A Scheme caller that builds a name with string operations has a character sequence, not a Symbol. A caller quoting an event name has a Symbol, not a String. A Scheme list is not a Java array. Strings built at run time in Kawa are probably character sequences of a class other than `java.lang.String`. So even a caller that does hold text can be refused when a String is required.

Take a call to selector 11 with the Java string "Button1". Today `cast(Symbol.class, "Button1", "is-bound-in-form-environment", 1)` fails, and the caller gets a WrongType for argument 1 of that procedure. I want the same call to ask whether the symbol named Button1 is bound, and answer Boolean.TRUE or Boolean.FALSE as the case already does.

The second example is selector 19 with an empty Scheme list as the fourth argument. Today it raises WrongType for argument 4 of "dispatchEvent". I want it to dispatch with an empty Object[].

The narrow types themselves must stay. The methods on `$main` take Symbol, String and Object[]. Their signatures belong to the form and are used elsewhere, so the conversion has to happen here, on the way in. I considered widening `cast` itself, but it serves `Bundle.class` and `Component.class` too, where no near match makes sense. Folding per-type rules into one generic helper would also hide them behind class comparisons. Instead I write three small converters, one per target type. Each handles its near matches and then falls through to `cast`. That way the error path, the WrongType text and the attached ClassCastException cause stay exactly as they are now.

For Symbol, a Symbol passes unchanged. Any `CharSequence` is taken as the symbol's name and interned with `Symbol.valueOf`. In Kawa, quoted symbols are probably read into the same empty namespace, so the string "Button1" and the symbol 'Button1 should reach the same binding. That still has to be checked against how the form environment keys its entries.

For String, a String passes unchanged. A Symbol gives its name through `getName`, and any other character sequence gives its text through `toString`. The Symbol test comes before the CharSequence test, so a symbol's name is used rather than whatever its `toString` prints.

For Object[], an array passes unchanged, which covers a String[] as today. A `java.util.List` gives its elements in order through `toArray`. Kawa's list classes probably implement java.util.List, which is why I test for that standard interface rather than a Kawa class. This keeps the new code within the standard library plus the import of `java.util.List`. One point to check is any list type that carries a leading marker element. Its `toArray` decides what the event handler sees, and I do not second-guess it here.

Null keeps its present path in all three converters. It is an instance of nothing, so it falls through to `cast`, and `Class.cast` lets it pass. A null name or null argument array therefore still reaches the called method as null. Nothing that passes today is refused or altered: a Symbol, a String and an Object[] each return on the first test without change.

Values that are really wrong still fail the same way. Take the integer 5 as the second argument of dispatchEvent. It is no String, Symbol or CharSequence, so it goes to `cast(String.class, 5, "dispatchEvent", 2)`, which throws the same WrongType as before.

Selector 6 keeps the plain `cast` to Bundle, and both apply4 cases keep the plain `cast` for the Component in the first position. Nothing in Scheme offers a near match for those. Case 20 keeps its Scheme-truth test on the third argument exactly as it is: identity against Boolean.FALSE. Only its name and argument array go through the new converters.

Several comments become false and need mending. The file's header says narrower arguments simply go through `cast`. The apply1 comment says selectors 9 and 11 need a Symbol. The case 8 comment says only that the name is checked as a Symbol. The case 19 comment says a list raises WrongType. The comment above `cast` describes the whole error policy. Each of these now has to say what is accepted and what still fails.

The converters keep the same procedure-name strings and argument positions that the casts use now. WrongType messages for rejected values are therefore unchanged. This matters if anything matches on those names.

A test should pin down each near match. Selector 11 with a String, and with a Symbol of the same name, should give the same answer. Selector 8 followed by selector 9 should round-trip a value bound under a string name and looked up under the symbol. Selector 19 should accept an event name given as a Symbol and arguments given as a list, and the handler should receive the list's elements in order. An empty list should arrive as a zero-length array. A test should also pin what stays: an Integer as the name of selector 8 still raises WrongType with position 1, and a null Bundle for selector 6 still reaches `onCreate`.

@@ -1,9 +1,11 @@
 /*
  * Routes each call of a Screen1 module procedure to the code behind it. The selector and the
  * argument count pick a case, and that case calls either a static method of Screen1 or a method of
- * the Screen1 instance held in $main. Arguments typed more narrowly than Object go through cast
- * first, so a value of the wrong type raises WrongType rather than ClassCastException. A selector
- * with no case in the matching applyK goes to ModuleBody's own applyK.
+ * the Screen1 instance held in $main. Arguments typed more narrowly than Object are first brought
+ * to that type where a Scheme caller can only offer a near match: a string stands for a Symbol, a
+ * Symbol or other character sequence for a String, and a list for an Object[]. What is still of the
+ * wrong type goes through cast and raises WrongType rather than ClassCastException. A selector with
+ * no case in the matching applyK goes to ModuleBody's own applyK.
  */
 package valvadex.ai_adabrowski1982.OX;
 
@@ -16,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * The body of Screen1's module. Each ModuleMethod that the Screen1 constructor creates carries a
@@ -207,8 +211,8 @@
    public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
       Object result;
       switch (method.selector) {
-         // One-argument cases. Selectors 9 and 11 need a Symbol and 6 needs a Bundle; the rest
-         // take any Object.
+         // One-argument cases. Selectors 9 and 11 need a Symbol, given either as one or as its
+         // name in a string; 6 needs a Bundle and takes nothing else; the rest take any Object.
          case 5:
             result = this.$main.getSimpleName(arg1);
             break;
@@ -224,12 +228,13 @@
          case 9:
             // Selector 9 also has a two-argument case in apply2, which passes arg2 on as well;
             // with one argument the overload without it is called.
-            result = this.$main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1));
+            result = this.$main.lookupInFormEnvironment(toSymbol(arg1, "lookup-in-form-environment", 1));
             break;
          case 11:
             // The primitive boolean becomes one of the shared Boolean constants, so callers can
-            // compare the result by identity.
-            result = this.$main.isBoundInFormEnvironment(cast(Symbol.class, arg1, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
+            // compare the result by identity. A name given as a string is asked about as the
+            // symbol of that name.
+            result = this.$main.isBoundInFormEnvironment(toSymbol(arg1, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
             break;
          case 16:
             this.$main.addToFormDoAfterCreation(arg1);
@@ -270,15 +275,16 @@
          // Two-argument cases: environment bindings, event and global-variable registration, and
          // handler lookup.
          case 8:
-            // Only the name is checked as a Symbol; the bound value arg2 is stored as any Object.
-            this.$main.addToFormEnvironment(cast(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
+            // Only the name is brought to a Symbol, from a Symbol or from a string naming it; the
+            // bound value arg2 is stored as any Object. Selectors 9 and 12 treat the name alike.
+            this.$main.addToFormEnvironment(toSymbol(arg1, "add-to-form-environment", 1), arg2);
             result = Values.empty;
             break;
          case 9:
-            result = this.$main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
+            result = this.$main.lookupInFormEnvironment(toSymbol(arg1, "lookup-in-form-environment", 1), arg2);
             break;
          case 12:
-            this.$main.addToGlobalVarEnvironment(cast(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
+            this.$main.addToGlobalVarEnvironment(toSymbol(arg1, "add-to-global-var-environment", 1), arg2);
             result = Values.empty;
             break;
          case 13:
@@ -326,15 +332,17 @@
             result = Values.empty;
             break;
          case 19:
-            // All four arguments are cast, arg4 to Object[]. A list or other sequence in that slot
-            // therefore raises WrongType instead of being converted.
-            result = this.$main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), cast(String.class, arg2, "dispatchEvent", 2), cast(String.class, arg3, "dispatchEvent", 3), cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+            // The component is cast as it is. The two names may come as a String, a Symbol or
+            // another character sequence, and arg4 as an Object[] or a list, whose elements are
+            // passed in order. Anything else in those slots still raises WrongType.
+            result = this.$main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), toText(arg2, "dispatchEvent", 2), toText(arg3, "dispatchEvent", 3), toArgs(arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
             break;
          case 20:
             // The third argument follows Scheme truth: only the Boolean.FALSE object counts as
             // false. Boolean.TRUE, null, 0 or the string "no" all give true. The test is by
-            // identity, so a Boolean built with new Boolean(false) also gives true.
-            this.$main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1), cast(String.class, arg2, "dispatchGenericEvent", 2), arg3 != Boolean.FALSE, cast(Object[].class, arg4, "dispatchGenericEvent", 4));
+            // identity, so a Boolean built with new Boolean(false) also gives true. The event name
+            // and the arguments are brought to String and Object[] as in case 19.
+            this.$main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1), toText(arg2, "dispatchGenericEvent", 2), arg3 != Boolean.FALSE, toArgs(arg4, "dispatchGenericEvent", 4));
             result = Values.empty;
             break;
          default:
@@ -344,8 +352,52 @@
       return result;
    }
 
-   // An argument of another type than the method takes raises WrongType naming the procedure and
-   // the argument's position.
+   // Brings the name argument of a form-environment procedure to a Symbol. A Symbol passes as it
+   // is; a String or other character sequence is taken as the symbol's name and interned, so a
+   // name built as a string finds the binding of the symbol it spells. Anything else, null
+   // included, goes on to cast.
+   private static Symbol toSymbol(Object value, String procedure, int argNo) {
+      if (value instanceof Symbol) {
+         return (Symbol) value;
+      }
+      if (value instanceof CharSequence) {
+         return Symbol.valueOf(value.toString());
+      }
+      return cast(Symbol.class, value, procedure, argNo);
+   }
+
+   // Brings a component or event name to a String. A string built at run time may be a character
+   // sequence of another class, and a quoted name arrives as a Symbol; both give their text. The
+   // Symbol test comes first so that its name, not its printed form, is used. Anything else, null
+   // included, goes on to cast.
+   private static String toText(Object value, String procedure, int argNo) {
+      if (value instanceof String) {
+         return (String) value;
+      }
+      if (value instanceof Symbol) {
+         return ((Symbol) value).getName();
+      }
+      if (value instanceof CharSequence) {
+         return value.toString();
+      }
+      return cast(String.class, value, procedure, argNo);
+   }
+
+   // Brings the event arguments to an Object[]. An array passes as it is; a list gives its
+   // elements in order through toArray, so an empty list gives an empty array. Anything else,
+   // null included, goes on to cast.
+   private static Object[] toArgs(Object value, String procedure, int argNo) {
+      if (value instanceof Object[]) {
+         return (Object[]) value;
+      }
+      if (value instanceof List) {
+         return ((List<?>) value).toArray();
+      }
+      return cast(Object[].class, value, procedure, argNo);
+   }
+
+   // An argument of another type than the method takes, once no near match applies, raises
+   // WrongType naming the procedure and the argument's position.
    private static <T> T cast(Class<T> type, Object value, String procedure, int argNo) {
       try {
          // Class.cast returns null for a null value, so null passes every cast and reaches the
